When the service answers a call with status 400, the error callback is told only if the body parses as an account entry. A malformed body escapes as a raw JSON parsing exception, an empty one is returned as if nothing failed, and a body that breaks off mid-read is never reported. Every 400 should reach the callback exactly once, with its body still readable. A 400 without a usable account entry should fail with the same HTTP exception as other error statuses, and an interrupted read should count as a transport failure. Account entry errors must keep their current exception.

The class comment promises that failed calls are reported to the callback and turned into exceptions. For statuses other than 400 the code keeps that promise in two statements: it reports, then throws BnppHttpException. The 400 branch keeps it only on its best path, where Gson produces a non-null AccountEntry. Three other outcomes are possible there, and none of them reaches the callback.

The first is a body that is not the expected JSON. The parse sits in a try whose catch only rethrows the JsonSyntaxException, and the report is made after the parse, so it never happens. The caller then receives an unchecked parsing exception with no status and no service name. An app that listens to the callback to learn about failures hears nothing, although the server has plainly refused the request.

The second is a body for which Gson returns null, which happens for an empty string or the literal null. The branch rebuilds the response from the saved string and lets it fall through to the final return. A rejected call therefore comes back as an ordinary response, and it is left to each caller to notice the 400. The third is the read itself: body.string() can throw an IOException when the connection drops partway, and it stands outside any try, so the failure travels up unreported. The class comment says that a transport failure is reported and rethrown, and this is one.

There is a quieter problem on the path that does work. The report is created from a response whose body string() has already consumed. If the report factory, or whoever receives the report, wants the body text, there is nothing left to read. I don't know that the factory reads it, and that still has to be checked, but handing over a drained response is a poor contract when the text is sitting in a local variable.

The cause of all this is ordering: reporting depends on parsing, while the status alone already settles that the call failed. So I read the body, report, and only then parse to decide which exception to throw. The report becomes unconditional and occurs in one place, which makes it easy to see that it happens once. Parsing is reduced to a single question, whether there is an account entry or not, and both unusable cases give the same answer.

I considered the smaller fix of adding a report inside the existing catch. It would cover malformed JSON, but it would leave the empty body slipping through and add another copy of the reporting call. I also considered still returning the empty 400 to the caller after reporting it. That would tell the callback about a failure while telling the caller about a response, which contradicts what every other error status does. Treating any 400 without an entry as a plain HTTP failure is the simplest rule, and BnppHttpException already takes exactly what I have, the response and the service name.

Because the body can be consumed only once, I give the report and the HTTP exception separate rebuilt copies. A single shared copy would work only until the receiver of the report read it, after which the exception would carry an empty body again. The copies are built just as the current code rebuilds the response, from the saved string and the content type, so the text is held in memory and costs little more than today. A null body is treated as an empty one, which spares a separate path.

Take a 400 whose body is the text "<html>Bad Request</html>". Under the present lines Gson fails with JsonSyntaxException, the callback is not called, and that exception leaves the interceptor. Under the new lines the callback gets one report with a response that still yields the HTML, and the caller gets BnppHttpException holding its own readable copy. With an empty body, the present lines return the 400 and stay silent; the new ones make one report and throw the same HTTP exception.

A body that parses, even a bare "{}", still gives a non-null entry and so still becomes BnppServiceException with the same code, message and service name. I leave that rule alone, since deciding which fields make an entry meaningful is a separate question. For an interrupted read I report with a null response, because no complete answer exists, and rethrow the same IOException. The parse error itself is not attached to the HTTP exception: the constructor as used here has no slot for a cause, and the preserved body shows what failed to parse.

Two things change for callers and deserve attention. Code that catches JsonSyntaxException around a call no longer sees it for a malformed 400, and code that inspects a returned empty 400 now gets an exception instead. Both apply only when a callback is registered, since the class comment says requests are merely forwarded otherwise. Construction is unaffected: the factory still passes the report factory and Gson. The class comment and the remark before the final return describe the old fall-through, so both need new wording.

Tests should pin one callback invocation for each kind of 400: a valid entry, malformed text, an empty body, and a body source that throws while being read. For the middle two they should check the exception type and that its response body returns the original text even after the report's copy has been read. For the last they should check that the same IOException comes out. A valid entry should still give the service exception, and a 200 should still come back with its body unread and no report.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that reports failed calls to the error callback held by the PaylibManager
  * singleton and turns them into exceptions. When no callback is registered it only forwards the
  * request. A transport failure is reported and rethrown. Any non-2xx status other than 400 is
- * reported and thrown as BnppHttpException. A 400 body is parsed as an AccountEntry, and a parsed
- * entry is reported and thrown as BnppServiceException. Successful responses pass through
- * untouched.
+ * reported and thrown as BnppHttpException. A 400 is always reported: a body that parses as an
+ * AccountEntry is thrown as BnppServiceException, any other body as BnppHttpException. A 400 body
+ * that cannot be read counts as a transport failure. Successful responses pass through untouched.
  */
 package com.talnora.fpl.bnpp.paylib.data.service;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -61,7 +62,7 @@
         // isSuccessful is true for codes 200 to 299, and those responses skip this block and are
         // returned as they are.
         if (!response.isSuccessful()) {
-            // Any failure other than 400 is thrown as BnppHttpException
+            // Any failure other than 400 is thrown as BnppHttpException without parsing its body
             if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
                 errorCallback.onError(errorReportFactory.create(request, response, serviceName));
                 throw new BnppHttpException(response, serviceName);
@@ -69,34 +70,50 @@
 
             ResponseBody body = response.body();
 
-            if (body != null) {
-                String body_str = body.string(); // copy raw string, because cannot be read again
+            // A missing body counts as an empty one
+            MediaType contentType = body == null ? null : body.contentType();
+            String body_str = body == null ? "" : readBody(body, request, serviceName, errorCallback);
 
-                // Try to parse error from raw body
-                try {
-                    // The 400 body is read as an AccountEntry. Any non-null result, whatever its
-                    // fields hold, is reported and becomes a BnppServiceException carrying its
-                    // response code, its message and the service name.
-                    AccountEntry accountEntry = gson.fromJson(body_str, AccountEntry.class);
-                    if (accountEntry != null) {
-                        errorCallback.onError(errorReportFactory.create(request, response, serviceName));
-                        throw new BnppServiceException(ServiceError.createWithCode(accountEntry.getResponseCode(),
-                            accountEntry.getResponseMessage(), serviceName));
-                    }
-                } catch (JsonSyntaxException e) {
-                    throw e;
-                }
-                // Reached only when Gson returned null, for example for an empty body. The
-                // consumed body is replaced with one built from the saved string and the original
-                // content type.
-                response = response.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), body_str))
-                    .build();
+            // A body can be read only once, so the report and the exception each get their own copy
+            errorCallback.onError(errorReportFactory.create(request,
+                copyWithBody(response, contentType, body_str), serviceName));
 
+            // Any parsed entry, whatever its fields hold, becomes a BnppServiceException
+            AccountEntry accountEntry = parseAccountEntry(body_str);
+            if (accountEntry != null) {
+                throw new BnppServiceException(ServiceError.createWithCode(accountEntry.getResponseCode(),
+                    accountEntry.getResponseMessage(), serviceName));
             }
+            throw new BnppHttpException(copyWithBody(response, contentType, body_str), serviceName);
         }
 
-        // A 400 reaching this point carries a rebuilt body, so callers can still read it.
+        // Only successful responses reach this point.
         return response;
     }
+
+    // Reads the whole body. A failure here is reported like any transport failure and rethrown.
+    private String readBody(ResponseBody body, Request request, String serviceName,
+                            ErrorCallback errorCallback) throws IOException {
+        try {
+            return body.string();
+        } catch (IOException ioE) {
+            errorCallback.onError(errorReportFactory.create(request, null, serviceName));
+            throw ioE;
+        }
+    }
+
+    // Returns null when the text is empty or is not a valid AccountEntry.
+    private AccountEntry parseAccountEntry(String body_str) {
+        try {
+            return gson.fromJson(body_str, AccountEntry.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Response copyWithBody(Response response, MediaType contentType, String body_str) {
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, body_str))
+            .build();
+    }
 }
